The line-type and business-type upgrade for purchase documents is six separate buttons today: order, receipt, in-stock, return, check and invoice. To upgrade a tenant, an administrator has to click all six in the right order and read each result. A step is easily missed, and when one fails it is easy to carry on with the next. We want one extra button, key "purlinetypeallupgarde", that runs the six upgrades in that order and stops at the first failure. It must pass the same configuration check as the six single buttons and report results in the same way.

The click handler works one key at a time. Each of the six line-type keys, from "purorderupgarde" through "purinvioceupgarde", goes through the `ApiConfigUtil.hasCQScmConfig()` check. It then reaches a switch case that calls one `LineTypeBussiTypeUpgradePluginUtils` helper with the shared `processInfo` and the route key "pur". The boolean the helper returns picks between a tip showing `processInfo` and the "旧数据升级完毕。" success notification. Nothing chains the six together, so running the whole set means six clicks in a row, with no guard against skipping one.

I need to touch four places. The new key has to be registered in `registerListener`, because the comment there says an unregistered button never reaches the switch. It has to join the configuration condition, or it would run on tenants where the single buttons refuse to run. It needs its own case in the switch. And the sequencing itself needs a home, which will be a private method on the plugin.

The key name keeps the file's existing "upgarde" spelling so it sits with its neighbours. The form metadata has to carry a button with exactly this key. This is the one name users need, so the task states it.

I put the sequence in a private method instead of inlining six calls in the case. A chain of early returns reads much more clearly as a method body than as nested ifs inside a switch. The method takes the same `processInfo` and `dbKey` the other cases use, so each helper appends its text to the same builder. I considered a loop over a list of method references, but a plain series of ifs matches how the file calls these helpers everywhere else. It also avoids pulling in functional types for six calls.

The main decision is what to do after a failure. I stop at the first helper that returns false and return false. The later documents are built downstream of the earlier ones: receipts and in-stock bills follow orders, and checks and invoices follow those. So running them over half-upgraded predecessors is probably not wise, though I have not checked that in the helpers. Stopping also keeps the report honest. `processInfo` ends with the failing helper's text, and the existing `!upgradeResult` branch shows it as a tip without any change. If every helper succeeds, the method returns true and the existing else branch shows "旧数据升级完毕。", the same message the single buttons show.

Take a tenant where `hasCQScmConfig()` is true and the receipt upgrade fails. Today an administrator clicks order and sees success. Then they click receipt and see the tip. Nothing stops them clicking in-stock afterwards. With the new button, `upgradeOrderData` runs and returns true and `upgradeReceiptData` returns false. The remaining four are never called, and the tip shows whatever both helpers wrote into `processInfo`. Now take a tenant where the check is false. Today each of the six buttons shows "只升级星瀚，EAS和星空不升级。" and returns. The new button now does the same thing before any helper is called, because its key sits inside the same parenthesised or-chain that is combined with `!ApiConfigUtil.hasCQScmConfig()`.

Everything else stays as it is. The fourteen existing keys still map to the same helpers with the same arguments. The "purorderreavailableqty" success message is untouched, and the default branch still leaves `upgradeResult` false. The comment above the configuration check says it covers "only these six keys". That becomes false once the combined key joins, so I reword it to mention the combined key. The count of eight unchecked upgrades stays correct.

A test should click the new key with the configuration check false and confirm no helper runs. With every helper stubbed true, it should confirm all six run in the order order, receipt, in-stock, return, check, invoice, and that the success notification appears. With one helper in the middle stubbed false, it should confirm that none of the later helpers run and that the tip shows `processInfo`.

@@ -33,18 +33,20 @@
 				"purinstockupgarde","purreturnupgarde","purcheckupgarde","purinvioceupgarde",
 				"discounttypeupgarde","actcheckupgarde","purstockorgupgarde",
 				"purinvchecknoupgarde","purinvinvoiceupgarde","purrelateinvoiceqtyupgard",
-				"purinvoiceactchecktax","purorderreavailableqty");
+				"purinvoiceactchecktax","purorderreavailableqty",
+				"purlinetypeallupgarde");
 	}
 
 	@Override
 	public void click(final EventObject evt) {
 		Control control = (Control) evt.getSource();
 		String clickKey = control.getKey();
-		// The configuration check covers only these six keys; the other eight upgrades run
-		// regardless of the configuration.
+		// The configuration check covers only the six line-type keys and the combined key that
+		// runs all six; the other eight upgrades run regardless of the configuration.
 		if(("purorderupgarde".equals(clickKey) || "purreceiptupgarde".equals(clickKey) 
 				|| "purinstockupgarde".equals(clickKey) || "purreturnupgarde".equals(clickKey) ||"purcheckupgarde".equals(clickKey)
-				|| "purinvioceupgarde".equals(clickKey)) && !ApiConfigUtil.hasCQScmConfig()){
+				|| "purinvioceupgarde".equals(clickKey) || "purlinetypeallupgarde".equals(clickKey))
+				&& !ApiConfigUtil.hasCQScmConfig()){
 			this.getView().showTipNotification(ResManager.loadKDString("只升级星瀚，EAS和星空不升级。", "PurLineTypeBussiTypeUpgradePlugin_2", "scm-pur-formplugin"));
 			return;
 		}
@@ -73,6 +75,9 @@
 			break;
 		case "purinvioceupgarde" : 
 			upgradeResult = LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData(processInfo, dbKey);
+			break;
+		case "purlinetypeallupgarde" : 
+			upgradeResult = upgradeAllLineTypeData(processInfo, dbKey);
 			break;
 		case "discounttypeupgarde":
 			// Several DataUpgradePluginUtils helpers take a third argument, and this class always
@@ -115,5 +120,28 @@
 		
 	}
 
+	/**
+	 * 依次执行六个行类型、业务类型升级（订单、收货、入库、退货、对账、发票），
+	 * 任一升级失败即停止，后续单据不再升级，失败信息保留在processInfo中。
+	 */
+	private boolean upgradeAllLineTypeData(StringBuilder processInfo, String dbKey) {
+		if(!LineTypeBussiTypeUpgradePluginUtils.upgradeOrderData(processInfo, dbKey)) {
+			return false;
+		}
+		if(!LineTypeBussiTypeUpgradePluginUtils.upgradeReceiptData(processInfo, dbKey)) {
+			return false;
+		}
+		if(!LineTypeBussiTypeUpgradePluginUtils.upgradeInstockData(processInfo, dbKey)) {
+			return false;
+		}
+		if(!LineTypeBussiTypeUpgradePluginUtils.upgradePurReturnData(processInfo, dbKey)) {
+			return false;
+		}
+		if(!LineTypeBussiTypeUpgradePluginUtils.upgradeCheckData(processInfo, dbKey)) {
+			return false;
+		}
+		return LineTypeBussiTypeUpgradePluginUtils.upgradeInvioceData(processInfo, dbKey);
+	}
+
 
 }
